The upgrade test for the package-replaced broadcast checks too little. After the first upgrade it only proves that the current password opens the key store. It never checks that the one CA certificate written beforehand survives. After the second broadcast it only proves that the current password fails, which a corrupted or deleted file would also satisfy. It also never shows that the stored version is really what stops the step from running again. The checks should prove that the entry is carried over, that the file is truly left untouched, and that clearing the version lets the step run again.

Today the single test writes a BKS store holding one certificate entry under the alias "ca", protected by the device's previous password. It sends ACTION_MY_PACKAGE_REPLACED, settles, and then asks only two questions: does opensWithCurrentPassword return true, and does PREF_VERSION read 144. The second round rewrites the old-password file, broadcasts again and asserts only that opensWithCurrentPassword is false.

Both rounds leave real gaps. In the first round, an upgrade step that writes an empty store under the current password would pass, even though the helper's own comment says the file exists so that there is exactly one certificate to carry over. In the second round, opensWithCurrentPassword maps any IOException from load to false. A receiver that truncated the file, or wrote garbage into it, would also make that assertion pass. "Left alone" is claimed, not proven. The version is not re-read after the second broadcast either, so a receiver that reset or bumped it would go unnoticed. And the header claims the stored version is what prevents the repeat, but nothing shows that the step runs again once the version is gone.

I want the password check to hand back the loaded store, not just a boolean, so that its contents can be inspected. The cleanest way is to turn the body of opensWithCurrentPassword into a helper, openWith. It takes the agent and the name of the device's private password method and returns the loaded KeyStore, or null when load throws IOException. opensWithCurrentPassword and a new opensWithPreviousPassword become one-line wrappers over it. This keeps the same reflection call the file already makes through ReflectionHelpers.callInstanceMethod, and the same try-with-resources on openFileInput("certs"). Because the helper is generic over the method name, the existing behaviour for the current password is unchanged. Any exception other than IOException still propagates and fails the test.

I considered reading the file a second time with a separate helper that only counts entries. But that would duplicate the stream handling and the password lookup, and the store loaded for the password check already has everything needed. Returning it is the smaller step.

The alias "ca" is now needed both where the entry is written and where the upgraded store is inspected, so it becomes a constant, CA_ALIAS. setCertificateEntry in storeUnderPreviousPassword uses it. That ties the write and the check together, so a later rename cannot make the assertion silently check a different alias.

With those pieces the first round can assert three things about the upgraded store: openWith with "getKeystorePassword" is not null, its size() is 1, and isCertificateEntry(CA_ALIAS) is true. Under the present lines, an empty store saved under the current password gives opensWithCurrentPassword true and the test passes. Under the new lines the same store gives size() 0 against the expected 1, and the test fails. The version check at 144 stays as it is.

The second round keeps its assertFalse on the current password. It adds assertTrue(opensWithPreviousPassword(agent)), so the file must still be a valid store under the old password, and it checks again that PREF_VERSION reads 144. Take a receiver that overwrote the file with a few stray bytes on the second broadcast. Today opensWithCurrentPassword catches the IOException and returns false, so the test passes. With the new check, opensWithPreviousPassword also returns false and the assertTrue fails. A correct receiver that does nothing leaves the file exactly as storeUnderPreviousPassword wrote it, so the previous password opens it.

A second test shows the other half of the claim. It runs one full round, then removes PREF_VERSION through agent.getSharedPreferences().edit().remove(...).commit(). It writes the old-password file again, broadcasts, settles and expects the current password to open the file and the version to read 144 once more. After the removal the preference state matches a fresh agent, and storeUnderPreviousPassword already calls resetDevice to model a new process. The second broadcast therefore sees what the first round saw. getSharedPreferences very probably returns the platform SharedPreferences, since getInt is already called on it, and the receiver probably reads the version from preferences and not from an in-memory copy. Both still have to be checked if this test misbehaves. commit() is synchronous, so the removal is in place before the broadcast.

Beyond these, the header comment is updated to mention the carried-over certificate, the previous-password check, the version still reading 144, and the rerun after clearing. The imports gain assertNotNull. Nothing here changes what the receiver does or the stored format of the key store. The test only writes fixtures and reads results, so no production code is affected, and no existing assertion is dropped or weakened.

@@ -1,15 +1,17 @@
 /*
  * Checks that the package-replaced broadcast runs the upgrade step once. On the first round, a key
- * store file written under the previous password ends up openable with the current password, and
- * the version preference reads 144. On the second round, the same old-password file is written
- * again and the broadcast sent again, but this time the file is left alone and the current
- * password no longer opens it. The version stored on the first round is what keeps the step from
- * running twice.
+ * store file written under the previous password ends up openable with the current password, still
+ * holding its single CA certificate, and the version preference reads 144. On the second round, the
+ * same old-password file is written again and the broadcast sent again, but this time the file is
+ * left alone: it still opens with the previous password, the current password no longer opens it,
+ * and the version still reads 144. The version stored on the first round is what keeps the step
+ * from running twice; once it is cleared, the next broadcast runs the step again.
  */
 package com.to.auralismdm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageUpdateReceiverTest {
+    private static final String CA_ALIAS = "ca";
+
     private final Host host = new Host();
 
     /** The key store file as an agent before version 133 left it: under the previous password. */
@@ -43,7 +47,7 @@
         // Loading with a null stream and password initialises an empty BKS store; entries cannot
         // be set until a load has happened.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", CertificateUtil.generateSelfSignedCertificate(
+        keyStore.setCertificateEntry(CA_ALIAS, CertificateUtil.generateSelfSignedCertificate(
                 new X500Principal("CN=Auralis Root"), generator.generateKeyPair(), "SHA256withRSA"));
         try (OutputStream out = host.app.openFileOutput("certs", 0)) {
             // The password comes from the device's private method through reflection, so the file
@@ -55,16 +59,26 @@
     }
 
     /**
-     * A wrong BKS password shows up as an IOException from load, which maps to false; any other
-     * exception propagates and fails the test.
+     * Loads the key store file with the password returned by the named private method of the
+     * device. A wrong BKS password shows up as an IOException from load, which maps to null; any
+     * other exception propagates and fails the test.
      */
+    private KeyStore openWith(AuralisAgent agent, String passwordMethod) throws Exception {
+        try (FileInputStream in = host.app.openFileInput("certs")) {
+            KeyStore keyStore = KeyStore.getInstance("BKS", "SC");
+            keyStore.load(in, ReflectionHelpers.callInstanceMethod(agent.getDevice(), passwordMethod));
+            return keyStore;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private boolean opensWithCurrentPassword(AuralisAgent agent) throws Exception {
-        try (FileInputStream in = host.app.openFileInput("certs")) {
-            KeyStore.getInstance("BKS", "SC").load(in, ReflectionHelpers.callInstanceMethod(agent.getDevice(), "getKeystorePassword"));
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        return openWith(agent, "getKeystorePassword") != null;
+    }
+
+    private boolean opensWithPreviousPassword(AuralisAgent agent) throws Exception {
+        return openWith(agent, "getPreviousKeystorePassword") != null;
     }
 
     @Test
@@ -75,7 +89,11 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         // settle lets the receiver's work finish before the file and preferences are read.
         host.settle();
-        assertTrue(opensWithCurrentPassword(agent));
+        KeyStore upgraded = openWith(agent, "getKeystorePassword");
+        assertNotNull(upgraded);
+        // The single CA entry is carried over, neither dropped nor duplicated.
+        assertEquals(1, upgraded.size());
+        assertTrue(upgraded.isCertificateEntry(CA_ALIAS));
         assertEquals(144, agent.getSharedPreferences().getInt(AuralisAgent.PREF_VERSION, 0));
 
         // The second round repeats the setup against a version that is already stored.
@@ -83,5 +101,25 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         host.settle();
         assertFalse(opensWithCurrentPassword(agent));
+        // Left alone means still readable under the previous password, not merely unreadable.
+        assertTrue(opensWithPreviousPassword(agent));
+        assertEquals(144, agent.getSharedPreferences().getInt(AuralisAgent.PREF_VERSION, 0));
+    }
+
+    @Test
+    public void upgradeRunsAgainOnceTheStoredVersionIsCleared() throws Exception {
+        AuralisAgent agent = AuralisAgent.getInstance(host.app);
+
+        storeUnderPreviousPassword(agent);
+        host.app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        host.settle();
+
+        // Without a stored version the agent looks freshly installed, so the step must run again.
+        agent.getSharedPreferences().edit().remove(AuralisAgent.PREF_VERSION).commit();
+        storeUnderPreviousPassword(agent);
+        host.app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        host.settle();
+        assertTrue(opensWithCurrentPassword(agent));
+        assertEquals(144, agent.getSharedPreferences().getInt(AuralisAgent.PREF_VERSION, 0));
     }
 }
